The merge dialog tells people to select 2 to 50 entries, but the list does nothing to help them keep to that. A 51st entry can be ticked, nothing shows how many are selected, and locked or pending entries ignore taps while their checkboxes look normal.

Stop the selection growing past 50, still allowing entries to be unticked. Show on each blocked row that it is blocked and why. Below the list, show the selected count, its total time and a reminder while fewer than 2 are chosen, plus a way to clear the whole selection. Same-day checking stays as it is.

The dialog opens with a sentence that sets the rule: 2 to 50 entries from the same day, merged on the server. After that sentence the list is on its own. A row's `enabled` flag looks only at `row.locked` and `row.pending`, and a tap adds the row's id to `mergeSelected` or takes it away. The size of the selection is never consulted there, so the numbers in the sentence are advice that the user has to follow by counting ticks in a scrolling list.

There is a second gap in the same rows. A locked or pending entry cannot be toggled, but its `Checkbox` gets only `checked` and a null `onCheckedChange`, so its own `enabled` parameter stays at the default of true. The box is drawn as an ordinary one, and the text beside it is the usual description and duration. The user taps, nothing happens, and nothing explains it. If I add an upper limit without fixing this, I create many more rows that silently refuse taps, so the two belong together.

For the limit I want the row itself to refuse, not a message after the fact. I compute a note for each row that says why it is blocked, and null means it can be toggled. `enabled` on the toggleable and on the checkbox both come from that one value. The alternative is to extend the existing boolean with a third condition and work out the wording separately, but then a later reason could block a row without explaining itself. With a single source, every blocked row has a reason by construction. The order is locked, then pending, then the limit, because the first two do not go away when another entry is unticked.

The limit must apply only to rows that are not checked. If it applied to every row once the selection is full, the user would be stuck at 50 with no way to swap one entry for another. The condition is therefore an unchecked row together with a selection size of at least 50. Using at least, not equality, also covers a caller that hands in a larger selection: extra entries can be unticked, and no more can be added until the size falls below 50.

Take a selection of 50 ids and an unlocked, non-pending row x that is not among them. Under the present lines `enabled` is true for x, and a tap makes `mergeSelected` 51 ids long, which contradicts the sentence at the top. Under the new lines the note for x reads "Limit of 50 entries reached", the row is disabled and the checkbox is drawn disabled. A checked, unlocked, non-pending row in the same state has no note and can still be unticked. Once that leaves 49 ids, x has no note any more and can be picked.

The lower bound is different: a selection of 0 or 1 is a normal stage on the way to a valid one, so it gets a reminder and not a block. I put a summary between the list and the picker, showing the count out of 50, the total time, and a line asking for at least 2 entries while the count is below that. With only a selected, the present dialog shows one tick and offers a as the picker's only item; the new one adds "1 of 50 selected", a's duration as the total, and the reminder. I considered placing it under the opening sentence, but the reminder comes and goes, and there it would push the rows up or down just as the user taps them.

The total uses the same `TimerRules.seconds` call on start and stop that each row already uses, summed and passed to `TimerRules.format`. It is the sum of the selected rows and not a promise about the merged entry, whose length the server probably decides. The count comes from `mergeSelected` itself, since that is what the limit tests and what later code probably reads, while the total needs the rows. I filter those once and give the same list to the picker, so its items and their order stay as they are.

Clearing has to write both holders. The comment on the rows describes the kept id becoming empty once nothing is selected, and the clear action must land in the same state: from [a, b] with keep b it goes to an empty list and an empty string. It also drops an entry that is checked but locked, which the row alone does not let go of. The button is disabled when the count is zero.

The figures 2 and 50 now matter to the sentence, the limit and the summary, so I name them once and build the sentence from those names; the displayed text comes out the same. The same-day rule I leave alone. I would need to know how an entry's start is represented and which time zone decides the day, and that has to be checked elsewhere first, so a mixed-day selection remains possible here.

A Compose test should pin the boundary: with 49 selected an unchecked row is enabled, with 50 it is disabled with its note, and a checked row can still be unticked. It should also check that locked and pending rows show their own notes even at the limit, that the reminder shows at 1 and is gone at 2, and that clearing leaves both holders empty.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -25,6 +27,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// How many entries one merge takes, as stated at the top of the dialog.
+private const val MERGE_DIALOG_MIN_ROWS = 2
+private const val MERGE_DIALOG_MAX_ROWS = 50
+
+// Says why a row cannot be toggled, or returns null when it can.
+@Composable
+private fun mergeBlockNote(row: TimeEntry, limitReached: Boolean): String? = when {
+    row.locked -> tr("נעולה", "Locked")
+    row.pending -> tr("ממתינה", "Pending")
+    limitReached -> tr("הגעת למגבלה של $MERGE_DIALOG_MAX_ROWS רשומות", "Limit of $MERGE_DIALOG_MAX_ROWS entries reached")
+    else -> null
+}
+
+// Shows the size and total time of the selection, with a reminder while it is too small to merge.
+@Composable
+private fun MergeSelectionSummary(count: Int, selectedRows: List<TimeEntry>, onClear: () -> Unit) {
+    val total = TimerRules.format(selectedRows.sumOf { TimerRules.seconds(it.start, it.stop) })
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(tr("נבחרו $count מתוך $MERGE_DIALOG_MAX_ROWS · $total", "$count of $MERGE_DIALOG_MAX_ROWS selected · $total"))
+            if (count < MERGE_DIALOG_MIN_ROWS) {
+                Text(
+                    tr("יש לבחור לפחות $MERGE_DIALOG_MIN_ROWS רשומות", "Select at least $MERGE_DIALOG_MIN_ROWS entries"),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        TextButton(onClick = onClear, enabled = count > 0) { Text(tr("נקה בחירה", "Clear selection")) }
+    }
+}
 
 @Composable
 internal fun MergeDialogText(
@@ -43,14 +76,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            tr("בחר 2 עד 50 רשומות מאותו יום. המיזוג מתבצע בשרת ודורש חיבור ותור מסונכרן.", "Select 2 to 50 entries from the same day. Merging happens on the server and needs a connection and a synced queue.")
+            tr("בחר $MERGE_DIALOG_MIN_ROWS עד $MERGE_DIALOG_MAX_ROWS רשומות מאותו יום. המיזוג מתבצע בשרת ודורש חיבור ותור מסונכרן.", "Select $MERGE_DIALOG_MIN_ROWS to $MERGE_DIALOG_MAX_ROWS entries from the same day. Merging happens on the server and needs a connection and a synced queue.")
         )
         // The checked flag is worked out again from the selection on every recomposition, so it
         // stays in step with mergeSelected.
         mergeRows.forEach { row ->
             val checked = mergeSelected.contains(row.id)
-            // The whole row, at least 48 dp tall, is the click target, and locked or pending
-            // entries cannot be toggled. For example, with selection [a, b] and keep b, unchecking
+            // The limit blocks only unchecked rows, so a full selection can still be reduced.
+            val blockNote = mergeBlockNote(row, !checked && mergeSelected.size >= MERGE_DIALOG_MAX_ROWS)
+            // The whole row, at least 48 dp tall, is the click target, and a row with a block note
+            // cannot be toggled. For example, with selection [a, b] and keep b, unchecking
             // b leaves [a], so keep moves to a; unchecking a then leaves [], so keep becomes
             // empty.
             Row(
@@ -60,7 +95,7 @@
                     .clientFocus()
                     .toggleable(
                         value = checked,
-                        enabled = !row.locked && !row.pending,
+                        enabled = blockNote == null,
                         role = Role.Checkbox,
                         onValueChange = {
                             mergeSelected = if (it) mergeSelected + row.id else mergeSelected - row.id
@@ -73,20 +108,26 @@
             ) {
                 // onCheckedChange is null because the row's toggleable already handles the tap, so
                 // the checkbox only shows the state.
-                Checkbox(checked = checked, onCheckedChange = null)
+                Checkbox(checked = checked, onCheckedChange = null, enabled = blockNote == null)
                 // A blank description is replaced by a placeholder, followed by the entry's
                 // start-to-stop duration as formatted by TimerRules.
-                Text(
-                    "${row.description.ifBlank { tr("ללא תיאור", "No description") }} · ${TimerRules.format(TimerRules.seconds(row.start, row.stop))}",
-                    Modifier.weight(1f)
-                )
+                Column(Modifier.weight(1f)) {
+                    Text("${row.description.ifBlank { tr("ללא תיאור", "No description") }} · ${TimerRules.format(TimerRules.seconds(row.start, row.stop))}")
+                    if (blockNote != null) Text(blockNote, style = MaterialTheme.typography.bodySmall)
+                }
             }
+        }
+        val selectedRows = mergeRows.filter { mergeSelected.contains(it.id) }
+        // The summary sits below the list so that its reminder never shifts the rows.
+        MergeSelectionSummary(mergeSelected.size, selectedRows) {
+            mergeSelected = emptyList()
+            mergeKeep = ""
         }
         // Only selected rows are offered, in list order, so the kept choice can only point at a
         // selected entry.
         Choice(
             tr("הפרטים יילקחו מ", "Keep details from"),
-            mergeRows.filter { mergeSelected.contains(it.id) }.map { CatalogItem(it.id, it.description.ifBlank { tr("ללא תיאור", "No description") }) },
+            selectedRows.map { CatalogItem(it.id, it.description.ifBlank { tr("ללא תיאור", "No description") }) },
             mergeKeep,
             { mergeKeep = it })
     }
